The text-loading tests are fragile in ways that matter when the data files change. The per-language test spins on the load loop on the test thread with no time limit, so a broken text file hangs the build instead of failing. Only the truncated-file test has a timeout, and it copies the whole load setup by hand. Only text 118 is checked for its `{0}`/`{1}` placeholders, although every translation has to keep the placeholders of the English text. Only one cut point is tried. A cycle between jump lists in the binding check would also hang.

The text tests drive the game's own loader. They set `c_8` to a language code, put a fresh 386-entry array into `a_14`, reset `j` to -1, and call `i` and `j`. Then they call `e` until it returns true. In the per-language test that last step is a bare `while (!(Boolean) GameHost.call("e", ...)) ;` on the JUnit thread. If a text file is damaged so that `e` never reports completion, the test never ends and neither does the build. The truncated-file test already knows this risk. It runs the same loop on a daemon thread, joins for 10000 ms and asserts "the load ends", but it sets up the load by repeating the same five calls. The sensible thing is to have one way of loading the texts of a language, always bounded in time, and let every text test use it.

I want a static helper that takes the language, an optional byte array that replaces the text stream after `j` has opened it, and a flag that says whether an exception from `e` counts as a failure. The truncated test ignores exceptions on purpose. A cut file may well end the load by throwing at end of stream, and the test only cares that the load stops and that the texts before the cut are kept. A full, untouched file should load cleanly, though, so for it the helper rethrows whatever the thread caught. I capture the exception in a one-element array from the lambda. `join` gives the happens-before that makes both that slot and the filled text array visible to the test thread. The helper returns the text array so that callers assert on it as they do now.

A second small helper reads the first `size` bytes of `/swcwen` with `readFully`, just as the truncated test does today. In that test the prefix was read between the calls to `i` and `j`. Reading it before the load starts changes nothing for the game, because it only opens the resource and reads it into a local array. The replacement stream is still installed in `a_16` right after `j`, as now.

With the helper, the per-language test keeps every assertion it has. Each of the 386 texts in en, de, es, fr and it is non-null, and text 118 contains both `{0}` and `{1}`. The only difference is that a hanging language now fails after ten seconds with the language in the message, and an exception during a full load is reported instead of escaping the loop in some harder-to-read way.

The truncated test keeps its assertions too: the load ends, `texts[9]` is set and `texts[385]` is null for an 8000-byte cut. Its body shrinks to the call and the two checks on the texts.

Placeholders are the real gap. Text 118 is checked because it is the one the test author knew about, but the game formats texts by substituting `{0}`, `{1}` and so on. A translation that drops or adds a placeholder would show a raw brace sequence or lose a value on screen, and nothing catches that today. I add a test that loads English once and then each other language. For every text index and every single-digit placeholder `{0}` to `{9}`, it asserts that the translation contains the placeholder exactly when the English text does. I compare presence rather than count, since a translation may reasonably repeat a value or order the placeholders differently. The message names the language, the index and the placeholder, so a failure points straight at the string to fix.

Cut handling deserves more than one sample. The loader reads texts in order, and the existing test shows that an 8000-byte prefix yields index 9 but not 385. So what a cut should leave is an unbroken run of texts from index 0 followed only by nulls. A stray text after a gap would mean the loader misplaced data after a short read. I add a test that cuts the English file at 1000, 3000, 5000 and 8000 bytes. Each of these is at most the 8000 bytes the current test already reads, so `readFully` cannot hit the end of the real file. For each cut it counts the leading non-null texts, asserts that everything after them is null, and asserts that a longer cut never yields fewer texts than a shorter one. At the end the count for 8000 bytes must be below 386, which agrees with the existing `assertNull(texts[385])`.

Take the 8000-byte cut as an example. Today the truncated test gives `texts[9]` non-null, `texts[385]` null, and says nothing about the indices in between. With the new cut test the same load must have some count k with indices 0 to k-1 set and k to 385 null, where k is at least 10 because index 9 is set. The 5000-byte cut must give a count no larger than k.

The binding helper `next` has a similar hang. While the command is 83 or more, it looks up the jump list `b(2, cmd - 83, 0)`, scans rows of table 3 for a condition that is 0 or among `holds`, and takes the target from the upper 16 bits. If two jump lists ever pointed at each other under the given conditions, the outer `while` would never stop. I replace it with a loop that counts hops and asserts that fewer than 64 have been taken, with the screen and event in the message. No real chain comes close to that. For `next(34, 8)` the result is still 62, and for `next(34, 8, 17)` it is still 75. Only a cyclic table now fails instead of hanging. I leave the inner row scan alone, because running past the end of table 3 probably already throws from `b` rather than looping.

Nothing here loosens a check. Every existing assertion survives with the same values. The truncated test's message "the load ends" gains the language as a prefix. The new tests only add constraints, and all of them rest on behaviour the file already relies on: sequential text loading, placeholders in the `{n}` form, and jump lists resolved through tables 2 and 3.

One thing to keep in mind is that the helper threads stay daemon threads, as in the current truncated test. So a load that hangs does not keep the JVM alive after the failure is reported. The game state the loads touch is shared static state, and the tests already reset `j`, `a_14` and `c_8` before every load. The helper does the same on every call, so the order in which JUnit runs the tests does not matter.

@@ -23,7 +23,8 @@
         int v = (Integer) GameHost.call("p", new Class<?>[] {int.class}, event);
         assertNotEquals("no binding " + screen + "/" + event, 0, v);
         int cmd = v >> 16;
-        while (cmd >= 83) {
+        for (int hops = 0; cmd >= 83; hops++) {
+            assertTrue("jump lists loop from " + screen + "/" + event, hops < 64);
             for (int row = b(2, cmd - 83, 0); ; row++) {
                 int r = b(3, row, 0), cond = r & 0xff;
                 boolean ok = cond == 0;
@@ -36,6 +37,42 @@
             }
         }
         return cmd;
+    }
+
+    // Loads the texts of a language as the game does, reading the text file from cut instead when cut
+    // is not null. The load runs on its own thread so that a load that never ends fails the test.
+    static String[] load(String lang, byte[] cut, boolean mustSucceed) throws Exception {
+        GameHost.set("c_8", lang);
+        String[] texts = new String[386];
+        GameHost.set("a_14", texts);
+        GameHost.set("j", -1);
+        GameHost.call("i", new Class<?>[0]);
+        GameHost.call("j", new Class<?>[0]);
+        if (cut != null)
+            GameHost.set("a_16", new java.io.DataInputStream(new java.io.ByteArrayInputStream(cut)));
+        Exception[] failed = new Exception[1];
+        Thread load = new Thread(() -> {
+            try {
+                while (!(Boolean) GameHost.call("e", new Class<?>[0]))
+                    ;
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        load.setDaemon(true);
+        load.start();
+        load.join(10000);
+        assertFalse(lang + ": the load ends", load.isAlive());
+        if (mustSucceed && failed[0] != null)
+            throw failed[0];
+        return texts;
+    }
+
+    // The first size bytes of the shipped English text file.
+    static byte[] head(int size) throws Exception {
+        byte[] part = new byte[size];
+        new java.io.DataInputStream(AppTHQswcw.class.getResourceAsStream("/swcwen")).readFully(part);
+        return part;
     }
 
     @Test
@@ -71,14 +108,7 @@
     @Test
     public void everyLanguageLoadsEveryText() throws Exception {
         for (String lang : new String[] {"en", "de", "es", "fr", "it"}) {
-            GameHost.set("c_8", lang);
-            String[] texts = new String[386];
-            GameHost.set("a_14", texts);
-            GameHost.set("j", -1);
-            GameHost.call("i", new Class<?>[0]);
-            GameHost.call("j", new Class<?>[0]);
-            while (!(Boolean) GameHost.call("e", new Class<?>[0]))
-                ;
+            String[] texts = load(lang, null, true);
             for (int n = 0; n < 386; n++)
                 assertNotNull(lang + " " + n, texts[n]);
             assertTrue(texts[118].contains("{0}") && texts[118].contains("{1}"));
@@ -87,27 +117,37 @@
 
     @Test
     public void aTruncatedTextFileEndsTheLoadWithTheTextsBeforeTheCut() throws Exception {
-        GameHost.set("c_8", "en");
-        String[] texts = new String[386];
-        GameHost.set("a_14", texts);
-        GameHost.set("j", -1);
-        GameHost.call("i", new Class<?>[0]);
-        byte[] half = new byte[8000];
-        new java.io.DataInputStream(AppTHQswcw.class.getResourceAsStream("/swcwen")).readFully(half);
-        GameHost.call("j", new Class<?>[0]);
-        GameHost.set("a_16", new java.io.DataInputStream(new java.io.ByteArrayInputStream(half)));
-        Thread load = new Thread(() -> {
-            try {
-                while (!(Boolean) GameHost.call("e", new Class<?>[0]))
-                    ;
-            } catch (Exception ignored) {
-            }
-        });
-        load.setDaemon(true);
-        load.start();
-        load.join(10000);
-        assertFalse("the load ends", load.isAlive());
+        String[] texts = load("en", head(8000), false);
         assertNotNull(texts[9]);
         assertNull(texts[385]);
     }
+
+    @Test
+    public void everyCutLoadsAnUnbrokenRunOfTexts() throws Exception {
+        int before = 0;
+        for (int size : new int[] {1000, 3000, 5000, 8000}) {
+            String[] texts = load("en", head(size), false);
+            int loaded = 0;
+            while (loaded < 386 && texts[loaded] != null)
+                loaded++;
+            for (int n = loaded; n < 386; n++)
+                assertNull(size + " " + n, texts[n]);
+            assertTrue(size + " keeps the texts of a shorter cut", loaded >= before);
+            before = loaded;
+        }
+        assertTrue(before < 386);
+    }
+
+    @Test
+    public void everyLanguageKeepsThePlaceholdersOfTheEnglishTexts() throws Exception {
+        String[] en = load("en", null, true);
+        for (String lang : new String[] {"de", "es", "fr", "it"}) {
+            String[] texts = load(lang, null, true);
+            for (int n = 0; n < 386; n++)
+                for (int k = 0; k < 10; k++) {
+                    String p = "{" + k + "}";
+                    assertEquals(lang + " " + n + " " + p, en[n].contains(p), texts[n].contains(p));
+                }
+        }
+    }
 }
